Contact details on the person screen can only be acted on through tap actions: phone, mail, web and known rooms open another app, while fax numbers and rooms the app cannot resolve are plain text with no interaction at all. There is no way to grab a number, address or room code to paste it elsewhere, for example into a message or a fax tool. A long press on any contact row should copy exactly the text shown to the clipboard and briefly confirm what was copied. Screens that do not want this should be able to turn it off.

Every contact category in this adapter is rendered by `createRows`, which builds one `TextView` per value, tags it with its `ROW_TYPES` value and registers the holder as click listener. Rooms get the listener only when `mRoomsUtil.findRoom(item)` returns non-null. Fax rows get none, and the comment says so: "Fax rows get no listener, and onClick ignores FAX as well." A fax number, or a room code that `RoomsUtil` does not know, is therefore text the user can read but cannot do anything with, and because these are plain generated `TextView`s without text selection enabled, the text cannot be selected or copied either.

The other categories have the same gap in a milder form. A tap on a phone row hands the text to `IntentUtil.startPhoneIntent`, a mail row to `startMailIntent`, and so on. That is fine when the user wants to call or write, but copying a number into a chat, or a mail address into another account, is not possible from this screen. The data is right there as the row's displayed text, which the click handler already reads with `((TextView) view).getText().toString()`.

Long press is the natural gesture here. It does not compete with the existing tap actions, the holder is already the single listener for all generated rows, and the `ROW_TYPES` tag is already on every row, including fax rows and unresolved rooms. So I make the holder implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on every row in `createRows`, outside the room/fax branching. That branching stays exactly as it is: taps keep their current meaning, and rows that were not tappable remain non-tappable.

I considered putting the copy logic in the holder, but the holder is an inner class and everything it needs lives on the adapter anyway (`mContext`). A private adapter method `copyToClipboard(ROW_TYPES type, String value)` keeps the clipboard code in one place and keeps `onLongClick` small. It fetches the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain text clip and shows a short toast. The label of the clip is `type.name()`, so a copied fax number carries the label "FAX". Labels are mostly invisible to users, and an enum name is stable.

For the confirmation toast I show the copied value itself rather than a fixed sentence. The app is localised through resources, and a confirmation sentence would need a new string resource. Showing the value avoids that and is arguably more useful, because the user sees exactly what ended up on the clipboard. The toast uses `Toast.LENGTH_SHORT` so it does not linger over the list.

The option to turn it off is a boolean on the adapter, `mCopyOnLongClick`, defaulting to true, with a setter `setCopyOnLongClickEnabled`. The share listener works differently: the holder reads it only once, in its constructor. A setter with that limitation would be a trap. Rows, however, are rebuilt on every bind, since `createRows` starts with `listToAddRows.removeAllViews()`. So `createRows` reads the flag each time, and the setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick it up on their next bind. If the value is unchanged it returns early and no refresh happens. Rebinding the header is harmless, because `onBindViewHolder` does nothing for holders that are not `PersonContactListViewHolder`.

The default matters for the existing caller. The person detail fragment creates the adapter with the activity and the person's contacts and then sets itself as share listener. It does not know about the new option, so it gets long-press copying without any change, which is the point of the task. Nothing it calls changes signature or behaviour: the constructor, `setShareClickListener` and `OnSharePersonContactClickedListener` stay as they are.

In `onLongClick`, the share icon must not be affected. `ivShare` never gets the long-click listener, because only generated rows are registered in `createRows`. As a second line of defence, `onLongClick` returns false unless the view is a `TextView` whose tag is a `ROW_TYPES`. Returning false lets the system continue with its default handling, so nothing is swallowed by accident. When copying succeeds it returns true, which consumes the long press, so the tap action does not fire afterwards.

`copyToClipboard` guards a few cases. With a null `mContext` it does nothing, matching the guard that `onClick` already has. It also rejects a null or empty value: putting an empty clip on the clipboard and toasting an empty string would only confuse. If the system returns no clipboard service, it returns false as well instead of throwing.

Two examples. Take a contact whose fax list holds "+49 202 439 1234". Today that row is a `TextView` with the `FAX` tag and no listeners at all, so a long press does nothing. After the change the same row has the holder as long-click listener. A long press calls `copyToClipboard(ROW_TYPES.FAX, "+49 202 439 1234")`, the clipboard holds a plain text clip labelled "FAX" with that number, a short toast shows the number, and `onLongClick` returns true. A plain tap still does nothing, because the fax branch is untouched.

Second, a room entry "XY.01.23" that `findRoom` cannot resolve. Today it is drawn in the normal text colour without a click listener. After the change it keeps that colour and still has no tap action, but a long press copies "XY.01.23" with label "ROOM". For a resolvable room, a tap still calls `IntentUtil.startRoomIntent`, and a long press copies the code instead of opening the room.

With `setCopyOnLongClickEnabled(false)` called on an adapter that currently has copying enabled, the flag flips and `notifyDataSetChanged()` triggers rebinds. Each rebound holder's rows are created fresh without a long-click listener, so long presses fall back to whatever the platform does for a plain `TextView`, which here is nothing. Calling it with false again is a no-op and does not refresh the list.

Comments that become incomplete need touching. The holder's class comment says it handles clicks on the share icon and on every generated row, and I extend it to mention long presses. The comment in `createRows` about fax rows getting no listener remains true for tap listeners, so I leave it. I add a short note next to the long-click registration saying that fax rows and unresolved rooms are included on purpose.

The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework this file already builds on. A test should pin down that every category, fax and unresolved rooms included, gets a long-click listener while copying is enabled and none when disabled. It should check that a long press places the row text unchanged on the clipboard with the type name as label, and that the long press on a phone row does not also start the phone intent. It should also check that the setter does not refresh the list when the value does not change.

@@ -1,5 +1,7 @@
 package com.norrovio.android.uniwuppertal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,12 @@
      */
     private RoomsUtil mRoomsUtil;
 
+    /**
+     * Whether a long press on a contact row copies its text to the clipboard. Unlike the share
+     * listener, this is read on every bind, because rows are rebuilt each time a holder is bound.
+     */
+    private boolean mCopyOnLongClick = true;
+
     public PersonContactAdapter(Context context,
                                 ArrayList<PersonsResponse.Person.Contact> contactList) {
 
@@ -66,6 +75,18 @@
      */
     public void setShareClickListener(OnSharePersonContactClickedListener listener) {
         mShareListener = listener;
+    }
+
+    /**
+     * Enables or disables copying a row's text to the clipboard with a long press. Enabled by
+     * default. Bound rows are refreshed so the change also applies to rows already on screen.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        if (mCopyOnLongClick == enabled) {
+            return;
+        }
+        mCopyOnLongClick = enabled;
+        notifyDataSetChanged();
     }
 
     // enum to handle different list items
@@ -218,8 +239,41 @@
                 listItem.setOnClickListener(viewHolder);
             }
 
+            // Every row, including fax numbers and rooms RoomsUtil cannot resolve, can be copied
+            // with a long press. onLongClick reads the ROW_TYPES tag set above.
+            if (mCopyOnLongClick) {
+                listItem.setOnLongClickListener(viewHolder);
+            }
+
             listToAddRows.addView(listItem);
         }
+    }
+
+    /**
+     * Copies the text of one contact row to the clipboard and confirms it with a short toast
+     * showing the copied value.
+     *
+     * @param type  row type of the copied entry, used as clip label
+     * @param value text of the row as displayed
+     * @return true if the value was copied
+     */
+    private boolean copyToClipboard(ROW_TYPES type, String value) {
+
+        if (mContext == null || value == null || value.isEmpty()) {
+            // nothing to copy
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // clipboard service not available
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(type.name(), value));
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -318,10 +372,10 @@
 
     /**
      * Holds the container and list layout of each category for one contact. It also handles clicks
-     * on the share icon and on every generated row.
-     */
-    private class PersonContactListViewHolder
-            extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * on the share icon and on every generated row, and long presses on every generated row.
+     */
+    private class PersonContactListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         // this view holds detailed contact information for every person
         // available in contactList
@@ -412,6 +466,19 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // only generated rows carry a ROW_TYPES tag, anything else is left to the system
+            if (!(view instanceof TextView) || !(view.getTag() instanceof ROW_TYPES)) {
+                return false;
+            }
+
+            // copy the row's displayed text as-is, the same text a click would pass on
+            return copyToClipboard((ROW_TYPES) view.getTag(),
+                    ((TextView) view).getText().toString());
+        }
     }
 
     /**
